The Swing IllegalUserDataException treats any non-null title bar text as a real title. A caller that passes an empty or whitespace-only title ends up with a blank alert dialog title, because the dialog only falls back to its usual title when the text is null. Component names have the same weakness. A blank name, or a name with stray spaces around it, is stored as given, so the failing field can probably not be found by name. Blank titles and blank names should count as absent, and surrounding spaces should not spoil a component name.

The exception stores two pieces of caller-supplied text. The title bar text lives in m_text. The two-argument constructor and setTitleBarText both assign it directly. The component name is written through to the superclass failing element by setComponentName, and getComponentName reads it back with super.getFailingElement(). Neither path looks at the content of the string. Whatever arrives is kept exactly.

The title is the clearer problem. The program's dialog code checks whether getTitleBarText() returns null and probably substitutes its own title in that case. Only a literal null triggers that fallback. A formatter or bean that builds the title from a resource that turns out empty, or that passes "" to mean "no special title", gets past the null check. The alert then appears with an empty title bar. For example, new IllegalUserDataException("Enter a name.", "   ") today yields getTitleBarText() equal to "   ", and the dialog shows three spaces. After the change the same call yields null, and the dialog takes its usual path for exceptions without a title.

The component name has a similar gap. The demo bean and the renderer listener pass names such as "Person.name" and the failing element from the framework, and the name is probably used to find and focus the offending field. A name of "" or "  " can never match a real component. A name like " Person.name " differs from the registered one only by padding. Today setComponentName(" Person.name ") makes getComponentName() return " Person.name " with the spaces kept. After the change it returns "Person.name". setComponentName("") and setComponentName("   ") both leave the name as null, which is also the state of an exception on which no name was ever set.

I want the cleaning done once, in the class, not at each throw site. There are several formatters and at least one bean that construct these exceptions, and any of them may be the one that hands in blank text. So I add two private static helpers. One cleans title bar text and one cleans component names. Making them static also means they could be used from a constructor argument list if that is ever needed, although here the only constructor call is after super(invalidData).

The two helpers deliberately differ. For the title, I map null, empty and whitespace-only text to null, but I leave any non-blank title exactly as given. A title is display text, and leading or trailing spaces in it might be intentional layout, or at least harmless. Changing a visible string that callers chose is outside the scope of handling bad input. For the component name, I trim as well, because a name is an identifier used for lookup and surrounding whitespace is never meaningful in it. A name that trims to nothing becomes null.

I considered rejecting blank values by throwing IllegalArgumentException from the setters. That would be wrong for this class. It is thrown while the user is already being told their data is bad, and a second exception from inside the error path would replace a helpful message with a crash. Treating blank as absent fits the existing contract better, since null is already the documented "not applicable" value for the title and the default for the name.

I also considered leaving setComponentName alone when it receives a blank name, instead of writing null through. That would let an earlier name survive a later attempt to clear it. setComponentName("x") followed by setComponentName("") would still report "x", which is surprising. So the setter always writes, and writes null for blank input. The superclass probably accepts null for its failing element, since that is presumably its state before anything is set. This is worth confirming against the framework class, but nothing in this class suggests otherwise.

getComponentName reads the superclass value. Framework code can set that value directly, without going through this class's setter. RendererListenerFW copies getFailingElement() from a framework exception, but it does so through setComponentName, so that path is covered. Any other code that sets the failing element on the superclass directly would bypass the setter. So I apply the same name cleaning when reading as well. For names set through this class it changes nothing, because the stored value is already clean. For anything else, the Swing side sees the cleaned form. The old comment claimed framework code reading getFailingElement sees the same value. That is no longer strictly true for a padded or blank element set behind this class's back, so the comment has to say that the Swing accessor trims and maps blank to null.

The component object, m_component, is not touched. setComponent and getComponent keep their current behaviour, and the existing comment that the name and the component are independent stays accurate. The message passed to the superclass is also unchanged. A blank message is a different question, and the message text is what the user reads, so I leave it as it is.

Several comments become false and need mending. The field comment on m_text says it is set only by the two-argument constructor or setTitleBarText, which stays true, but it should also say that blank text is stored as null. The constructor comment says the other constructors leave m_text null and the dialog must handle a null title. I extend it to say a blank title is treated the same way. The javadoc for getTitleBarText, setTitleBarText, getComponentName and setComponentName each gain a sentence describing the mapping, so callers know that reading back may not return exactly what they wrote.

Callers that pass ordinary values see no difference. The demo bean's setComponentName("Person.name") still reads back as "Person.name". The formatters' one-argument constructors never touch the title. PanelManager's check of getTitleBarText() against null now also catches the blank cases, which is the intent. Its call ue.setComponentName(name) with a real name behaves as before.

A test should pin down several points. getTitleBarText() returns null after construction with "" and with "  \t", and after setTitleBarText with either. A non-blank title such as " Error " comes back unchanged, spaces included. setComponentName(" Person.name ") reads back as "Person.name". setComponentName("") after setComponentName("Person.name") reads back as null, so clearing works. setComponentName(null) still reads back as null. One more check would confirm that getFailingElement() on the superclass agrees with getComponentName() after a setter call, since both now see the cleaned value.

Lastly, the helpers use only String.trim() and length(), which keeps the file free of new imports. Their style follows the file: three-space indentation for members near the end of the class, a dashed separator before each, and short javadoc comments.

@@ -17,6 +17,8 @@
   private Component  m_component;         // Failing component object
   /**
    * Set only by the two-argument constructor or setTitleBarText; otherwise it stays null.
+   * Empty or whitespace-only text is stored as null, so a blank title never reaches the alert
+   * dialog and the dialog's own handling of a missing title applies instead.
    */
   private String m_text = null;  // Title bar text or null if not applicable.
 
@@ -55,8 +57,8 @@
   {
     super(invalidData);
     // This is the only constructor that sets a title. The others leave m_text null, so the alert
-    // dialog must handle a null title.
-    m_text = titlebarText;
+    // dialog must handle a null title. A blank title is treated the same as no title.
+    m_text = normalizeTitleBarText(titlebarText);
   }
 
   //------------------------------------------------------------------------
@@ -89,6 +91,7 @@
   //------------------------------------------------------------------------
   /**
     * Returns the component name associated with this exception.
+    * Surrounding whitespace is removed, and an empty or whitespace-only name is returned as null.
     * <p>
     * @return String
     */
@@ -96,15 +99,17 @@
   public String getComponentName()
   {
 	// The component name is stored as the superclass failing element, so framework-level code
-	// reading getFailingElement sees the same value.
-	return super.getFailingElement();
+	// reading getFailingElement sees the same value when it was set through setComponentName.
+	// A value placed on the superclass directly is trimmed here, and a blank one reads as null.
+	return normalizeComponentName(super.getFailingElement());
   }
 
   //------------------------------------------------------------------------
   /**
     * Sets the component name associated with this exception.
     * <p>
-    * @param componentName component name associated with this exception.
+    * @param componentName component name associated with this exception. Surrounding whitespace
+    *                      is removed; an empty or whitespace-only name clears the name to null.
     * @see #getComponentName
     */
 
@@ -112,13 +117,14 @@
    {
 
 	 // Writes through to the superclass failing element. The component set by setComponent is not
-	 // changed.
-	 super.setFailingElement(componentName);
+	 // changed. A blank name always writes null, so it also clears a previously set name.
+	 super.setFailingElement(normalizeComponentName(componentName));
    }
 
   //------------------------------------------------------------------------
   /**
     * Returns the text for the title bar of the alert dialog.
+    * Returns null if no title was given or if the given title was empty or whitespace only.
     * <p>
     * @return String
     */
@@ -132,13 +138,43 @@
   /**
     * Sets the text for the title bar of the alert dialog.
     * <p>
-    * @param titleBarText text for title bar associated with this exception.
+    * @param titleBarText text for title bar associated with this exception. Empty or
+    *                     whitespace-only text is stored as null.
     * @see #getTitleBarText
     */
 
    public void setTitleBarText( String titleBarText)
    {
-     m_text = titleBarText;
+     m_text = normalizeTitleBarText(titleBarText);
+   }
+
+ //--------------------------------------------------------------------------
+   /**
+    * Returns the title bar text to store. Null, empty and whitespace-only text become null so
+    * that the alert dialog uses its own title; any other text is kept exactly as given.
+    */
+   private static String normalizeTitleBarText( String titleBarText)
+   {
+     if (titleBarText == null)
+       return null;
+     if (titleBarText.trim().length() == 0)
+       return null;
+     return titleBarText;
+   }
+
+ //--------------------------------------------------------------------------
+   /**
+    * Returns the component name to store or report. Surrounding whitespace is removed, and a
+    * name that is null, empty or whitespace only becomes null.
+    */
+   private static String normalizeComponentName( String componentName)
+   {
+     if (componentName == null)
+       return null;
+     String trimmed = componentName.trim();
+     if (trimmed.length() == 0)
+       return null;
+     return trimmed;
    }
 
  //--------------------------------------------------------------------------
